Face-triggered launching fails silently or crashes when something goes wrong along the way. If the front camera cannot be opened, nothing reaches the user or the log. If a preview frame cannot be turned into an image, the frame callback can throw. If ML Kit detection fails, the failure is ignored and a pending launch can still fire. If the stored intent has no handler, the user gets a raw "Exception: …" toast. Each of these should be logged with useful detail and shown to the user in plain words where it matters. Faulty frames should be skipped without tearing anything down.

The class runs a chain of steps. Fotoapparat opens the front camera, hands each NV21 preview frame to FaceFrameProcessor, the frame is converted to a JPEG and decoded to a bitmap, rotated, and passed to an ML Kit detector whose success listener arms or cancels a two-second timer that finally calls startActivityForResult. Almost every link in this chain can fail. Right now only the last one, the activity start, has any handling, and that handling is crude.

The first gap is the camera itself. The Fotoapparat builder in setupCamera sets focus, lens and frame processor but no error callback. If the device has no front camera, or the camera is busy, or opening fails for any other reason, Fotoapparat reports it to a callback nobody registered. The user sees an empty camera view and the log says nothing from this class. I want a camera error callback registered on the builder that logs the exception and tells the user the front camera could not be opened. The builder supports this through a listener interface, so I will use that rather than a Kotlin function type, which keeps the code readable from Java.

One wrinkle matters for that callback. The constructor calls requestPermissions and the owner calls onStart right away, so on first launch the camera will probably try to open while the permission dialog is still up. That start fails, and a toast saying the camera could not be opened would stack on top of the permission prompt. If the user then denies, it would also duplicate the "Camera permission is required" toast from handlePermissionsResult. So the callback checks the CAMERA permission. When it is not granted, the callback only logs, because the permission path already owns that message. When it is granted, the toast is shown. The callback also calls resetTimer. Once the camera is down no frames will confirm that a face is still close, so a pending launch should not go ahead. The timer field is otherwise only touched on the main thread, from the Task listener and from runOnUiThread in the timer task. For that reason the callback does its work inside activity.runOnUiThread, whatever thread Fotoapparat delivers it on.

The second gap is convertYuvToBitmap. It builds a YuvImage, ignores the boolean that compressToJpeg returns, and returns whatever BitmapFactory.decodeByteArray gives, which is null when the bytes cannot be decoded. process then passes that bitmap straight into rotateBitmap, which calls bitmap.getWidth(). A null therefore becomes a NullPointerException on the frame processor thread. That thread belongs to Fotoapparat, and an uncaught exception there probably takes the app down. It also never checks that the byte array is long enough for the claimed size. An NV21 frame needs width times height bytes of luma plus half that again of interleaved chroma. For a 640x480 frame that is 640·480·3/2 = 460800 bytes. With a 300000-byte buffer the current code hands it to YuvImage and compressToJpeg as-is, and the result is probably an index exception or garbage. With the new checks the length comparison fails first and a warning is logged: "Preview frame too short for 640x480: got 300000 bytes, expected 460800". The method then returns null.

So convertYuvToBitmap gets three explicit failure exits. One is for a short buffer. One is for compressToJpeg returning false. One is for decodeByteArray returning null, which is logged with the JPEG length but returned as is. All three end in null, so the method's contract becomes "a bitmap or null", and I update its leading comment to say so. The YuvImage constructor can still throw IllegalArgumentException for sizes it rejects. Rather than duplicate its rules, I let that propagate to process.

In process, the conversion and rotation move into a try block that catches RuntimeException. It logs the frame dimensions with the exception and returns. A null bitmap also returns early. In both cases the frame is simply skipped. I deliberately do not call resetTimer on a skipped frame. A frame that could not be decoded says nothing about whether the face moved away. Cancelling the pending launch on every unreadable frame would make the two-second window fragile on devices that drop the odd frame. The Task is never created in those cases, so no listener runs and the timer state is exactly as it was.

The third gap is the detection Task. process registers only addOnSuccessListener. If ML Kit fails on a frame, for example because the model is not yet available or because onDestroy already closed the detector and frames are still arriving, the failure vanishes. Worse, the timer keeps running. A face that was close once can trigger the launch two seconds later even though every frame since then failed detection. I add addOnFailureListener, which logs the exception and calls resetTimer. This differs from the skipped-frame case on purpose. Here the frame reached the detector, and the stated rule in the existing comments is that the face must stay close for the full two seconds. A frame whose result is unknown cannot vouch for that. Failure listeners run on the main thread just like success listeners, so the timer field keeps its single-thread access.

The fourth gap is the catch block in the timer task. It catches Exception and shows "Exception: " plus the exception's toString. For the most likely failure, an intent with no handler, that produces an ActivityNotFoundException class name in front of the user. I split it. ActivityNotFoundException gets its own branch with a plain message, a LENGTH_LONG toast because the user needs to read it, and a log line that includes the intent, so the missing component is visible in logcat. Everything else keeps a short toast but prefixes it with "Could not start activity: " instead of "Exception: ", and logs with the intent as well. Both branches still fall through to resetTimer after the try, so the next close face can arm a new timer. The comment there is reworded so it stays true for both branches.

The imports grow by three: ActivityNotFoundException from android.content, and CameraErrorListener and CameraException from Fotoapparat's error and exception packages. Nothing else new is called. Log, Toast, ContextCompat, Manifest and PackageManager are already used in the class.

I considered other approaches. One is to gate startCamera on the permission check so the camera never tries to open without it. But handlePermissionsResult already does stopCamera then startCamera after a grant, and onStop calls stopCamera unconditionally. Changing when start happens would change the camera lifecycle the owner relies on, while an error callback only adds reporting. Another is to wrap the whole body of process in one try. That would also swallow exceptions from creating the InputImage and calling the detector, and it would blur which step failed. Keeping the try around conversion and rotation, and using the Task's own failure channel for detection, gives each failure a distinct log line.

None of this changes the public surface. The constructor, onStart, onStop, enabled, handlePermissionsResult and onDestroy keep their signatures and behaviour, so MainActivity's calls compile and act as before. The differences a caller's user notices are the new camera-error toast, the reworded toasts when the launch fails, and that a detection failure now cancels a pending launch.

For tests, I would pin down convertYuvToBitmap returning null with a short buffer, such as 10 bytes for a 4x4 frame where 24 are expected, and returning a 640x480 bitmap for a correctly sized zero-filled buffer. A processor test should show that a frame whose conversion returns null leaves an armed timer untouched. Another should show that a failed detection Task sets timer back to null. In an instrumented test, an intent with no resolvable component should produce the ActivityNotFoundException branch and leave timer null afterwards. For the camera callback, a CameraException delivered with permission denied should log and reset the timer without a toast. With permission granted it should also show the toast.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -33,6 +34,8 @@
 import com.google.mlkit.vision.face.FaceDetectorOptions;
 
 import io.fotoapparat.Fotoapparat;
+import io.fotoapparat.error.CameraErrorListener;
+import io.fotoapparat.exception.camera.CameraException;
 import io.fotoapparat.parameter.ScaleType;
 import io.fotoapparat.preview.Frame;
 import io.fotoapparat.preview.FrameProcessor;
@@ -114,7 +117,32 @@
                         fixed()
                 ))
                 .frameProcessor(new FaceFrameProcessor())
+                .cameraErrorCallback(new CameraErrorListener() {
+                    @Override
+                    public void onError(CameraException e) {
+                        handleCameraError(e);
+                    }
+                })
                 .build();
+    }
+
+    private void handleCameraError(final CameraException e) {
+        Log.e("Debug", "Camera error", e);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No frames arrive while the camera is down, so a pending launch can no longer be
+                // confirmed by a close face.
+                resetTimer();
+                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    // The permission request is still open or was denied; handlePermissionsResult
+                    // tells the user about that, so only the log entry is kept here.
+                    return;
+                }
+                String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+                Toast.makeText(activity, "Could not open the front camera: " + detail, Toast.LENGTH_LONG).show();
+            }
+        });
     }
     public void setupFaceDetector(){
         // Contours and classification are off because only bounding-box widths are used.
@@ -128,10 +156,22 @@
     private class FaceFrameProcessor implements FrameProcessor {
         @Override
         public void process(Frame frame) {
-            Bitmap bitmap = convertYuvToBitmap(frame.getImage(),
-                                               frame.getSize().width,
-                                               frame.getSize().height);
-            Bitmap rotatedBitmap = rotateBitmap(bitmap, 270);
+            Bitmap rotatedBitmap;
+            try {
+                Bitmap bitmap = convertYuvToBitmap(frame.getImage(),
+                                                   frame.getSize().width,
+                                                   frame.getSize().height);
+                if (bitmap == null) {
+                    // The frame could not be turned into an image; skip it without touching the
+                    // timer, since it says nothing about whether a face is still close.
+                    return;
+                }
+                rotatedBitmap = rotateBitmap(bitmap, 270);
+            } catch (RuntimeException e) {
+                Log.e("Debug", "Could not convert preview frame "
+                        + frame.getSize().width + "x" + frame.getSize().height, e);
+                return;
+            }
             // Rotation 0 is passed because the bitmap has already been turned.
             InputImage image = InputImage.fromBitmap(rotatedBitmap,0);
             // Detection is asynchronous, and the Task listener runs on the main thread, so the
@@ -188,12 +228,16 @@
                                                     activity.startActivityForResult(intent, requestCode);
                                                 }
 
+                                            } catch (ActivityNotFoundException e) {
+                                                // Nothing on the device handles the stored intent.
+                                                Toast.makeText(activity, "Cannot open the requested screen: no app handles it", Toast.LENGTH_LONG).show();
+                                                Log.e("Debug", "No activity found for intent " + intent, e);
                                             } catch (Exception e) {
-                                                // Any exception from starting the activity is shown
-                                                // as a toast and logged, and the timer is still
-                                                // reset afterwards.
-                                                Toast.makeText(activity, "Exception: " + e, Toast.LENGTH_SHORT).show();
-                                                Log.e("Debug", "Error ", e);
+                                                // Any other exception from starting the activity is
+                                                // shown as a toast and logged; in both cases the
+                                                // timer is still reset afterwards.
+                                                Toast.makeText(activity, "Could not start activity: " + e, Toast.LENGTH_SHORT).show();
+                                                Log.e("Debug", "Could not start activity for intent " + intent, e);
                                             }
                                             // Ends this timer's thread; the next large face starts a new one
                                             resetTimer();
@@ -214,6 +258,12 @@
                     resetTimer();
                 }
             });
+            res.addOnFailureListener((e)->{
+                // A frame that could not be checked cannot confirm that the face is still close,
+                // so it cancels a pending launch just like a failing frame does.
+                Log.e("Debug", "Face detection failed", e);
+                resetTimer();
+            });
         }
     }
 
@@ -277,11 +327,26 @@
 
     private Bitmap convertYuvToBitmap(byte[] frame, int width, int height) {
         // The frame bytes are read as NV21, compressed as a full-frame JPEG at quality 100, and
-        // decoded back, which gives a Bitmap that ML Kit accepts.
+        // decoded back, which gives a Bitmap that ML Kit accepts. Returns null, after logging why,
+        // when the buffer is too short, compression fails or the JPEG cannot be decoded.
+        // An NV21 frame holds a full-size luma plane plus a half-size interleaved chroma plane.
+        int expectedLength = width * height * 3 / 2;
+        if (frame.length < expectedLength) {
+            Log.w("Debug", "Preview frame too short for " + width + "x" + height + ": got "
+                    + frame.length + " bytes, expected " + expectedLength);
+            return null;
+        }
         YuvImage yuvImage = new YuvImage(frame, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, out);
+        if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, out)) {
+            Log.w("Debug", "JPEG compression failed for " + width + "x" + height + " frame");
+            return null;
+        }
         byte[] byteArray = out.toByteArray();
-        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        if (bitmap == null) {
+            Log.w("Debug", "Could not decode JPEG of " + byteArray.length + " bytes");
+        }
+        return bitmap;
     }
 }
